Row titles in the page list can be wrong. An item whose controller code is 21450 or more but which is not a slide page gets no title or thumbnail state of its own, so a reused row still shows the previous item's. It should get the title its code stands for, with the thumbnail hidden. The numbering also disagrees between code ranges: the second entry reads "2" in the ranges from 21350 up but "1" in those from 21150 to 21349. Every numbered range should count the way the upper ones do, so users can tell pages apart.

Two things go wrong with what a row says about its item, and both sit in the path from bind to getLabel. The first is a gap in bind. The second is a disagreement inside getLabel about what the number after a title means. They share one symptom, a title that doesn't fit the page, so I treat them together.

The gap comes first. In bind, a controller code of 21450 or more leads into a branch that only acts when the item is a SlidePage. For any other item the branch does nothing: titleView.setText is not called and the thumbnail visibility is not touched. The lines after it still set the selected state and the tag, so the row looks alive and reacts to taps as the new item while its text belongs to something else.

RecyclerView reuses row views, so "not touched" means "whatever the last item left there". Take a row that was bound to an item with code 21102. It has the cr string and a visible thumbnail. If it is then bound to an item with code 21451 that is no SlidePage, it keeps the cr string and the visible thumbnail. On a fresh row the same item shows whatever the layout holds. The result depends on scroll history, which a bind must never allow.

The label for such an item already exists. getLabel takes a code and has a band starting at 21450, so passing it the controller code, as the lower branch of bind does, gives a sensible title. For 21451 that is the a1v string followed by " 2". The defaultResId goes along as the fallback, though it has no effect for a code that high.

The thumbnail needs a decision, because nothing in the present branch says what a non-slide item with a high code should show. The existing rule reads as an allow-list: slide pages in the high range show it, code 21102 shows it, and everything else is GONE. An item that is on neither side of that list belongs with everything else, so I hide it. If some such item really has a preview to show, that still has to be checked, but a leftover state is wrong either way.

I could patch the hole with an extra else inside the nested branch. That would fix today's case but keep the shape that caused it, where each branch has to remember two setter calls. I prefer bind to call setText and setVisibility exactly once each, unconditionally, and to let small private methods work out the values. Then no future branch can skip one of them, since each method has to return something.

The slide rule must survive that move unchanged. A SlidePage is titled by its position and its getOffset2 value only when its controller code is 21450 or more; a SlidePage with a lower code goes through the controller code like any other item. The title and the thumbnail both depend on that same test, so I put it in one method, isNumberedSlide, and let both ask it. Otherwise the two answers could drift apart.

The numbering is the second fault. In getLabel the first code of a band gets the bare string and later ones get a number. The bands at 21450, 21400 and 21350 append index + 1, while those at 21300, 21250, 21200 and 21150 append index itself. So code 21351 reads as ams with " 2", which matches its being the second entry, and code 21301 reads as am_ with " 1", although it too is the second.

Of the two conventions, index + 1 is the one that makes sense next to a bare first entry. A list that goes plain, 2, 3 counts its entries; one that goes plain, 1, 2 leaves the reader wondering whether the plain one or the one marked 1 is first. I therefore bring the lower four bands to the upper rule and leave the upper three giving what they give now. Code 21302 changes from am_ with " 2" to am_ with " 3", while 21452 remains a1v with " 3".

Changing index to index + 1 in four expressions would be the smallest way to get there. But the disagreement could only arise because the same five lines are written out seven times, each with its own sum. A single getNumberedLabel that takes the string id and the offset in the band leaves one place where the rule lives. Each band then states only its string and its base, and the boundaries are still easy to read down the page.

The edges hold. At an offset of zero the helper returns the bare string, so 21150, 21200 and the other band starts read as before. The codes from 21102 to 21149 still give cr without a number, and 21101 or less still gives the fallback. The top band has no upper limit, so a code of 21500 simply gets " 51", as it does today.

Slide pages feel the numbering change too, because their position goes through the same getLabel. A slide with a position of 21201 reads ry with " 1" today and will read ry with " 2". That is intended: the rule concerns the band, not the kind of item. If another screen builds the same titles with its own arithmetic, its numbers would now differ from these; that is worth a check, though the correction here is right on its own terms.

The signature of getLabel stays as it is, since it is public and may have callers outside bind. The new methods are private to the holder. The comments need care as well: the one on getLabel spells out the split between index + 1 and the plain index and gives 21302 as an example with " 2", so it has to describe the common rule and the new value. The class comment and the one on bind should say that title and thumbnail are set on every bind.

A test should bind one holder twice: first to an item with code 21102, then to a non-slide item with code 21451, expecting the a1v string with " 2" and a GONE thumbnail. Binding a high-code slide page afterwards should bring the thumbnail back. For getLabel, I would pin the first, second and third code of each of the seven bands, plus 21149 and 21101, so that neither the numbering nor the boundaries can slip apart again.

@@ -3,8 +3,9 @@
  * item. A choice comes from a row tap (onClick) or from selectItem. Both mark the chosen item with
  * setHidden(true), reset the others with setHidden(false), pass its position to the SelectListener
  * and rebind every row. When a row is bound, its views take their selected state from
- * isSelected(). The list changes through addItems and clearItems, and each of them refreshes the
- * whole list.
+ * isSelected(), and its title and thumbnail visibility are always set from the item, so nothing is
+ * left over from the row's previous item. The list changes through addItems and clearItems, and
+ * each of them refreshes the whole list.
  */
 package core.editor.main.ui.cutout.edit.adapter;
 
@@ -129,93 +130,72 @@
         }
 
         /**
-         * onClick finds the item through the tag set at the end, so every bind must set it.
+         * Rows are reused, so every bind must set the title and the thumbnail visibility, whatever
+         * the item is. onClick finds the item through the tag set at the end, so every bind must
+         * set that too.
          */
         public void bind(PageController item) {
-            if (item.getController().code >= 21450) {
-                // For codes of 21450 or more, only SlidePage items get a new title and a visible
-                // thumbnail. Other items keep the text and visibility from the row's previous
-                // binding.
-                if (item instanceof SlidePage) {
-                    SlidePage page = (SlidePage) item;
-                    // Here the label band is chosen from the page's position, not from the
-                    // controller code.
-                    String label = getLabel(page.getPosition(), page.getOffset2());
-                    titleView.setText(label);
-                    thumbnail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String label = getLabel(item.getController().code, item.getController().defaultResId);
-                titleView.setText(label);
-                // Below 21450 the thumbnail shows only for code 21102; all others are
-                // GONE.
-                if (item.getController().code == 21102) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
-            }
+            titleView.setText(getTitle(item));
+            thumbnail.setVisibility(hasThumbnail(item) ? View.VISIBLE : View.GONE);
             thumbnail.setSelected(item.isSelected());
             titleView.setSelected(item.isSelected());
             itemView.setTag(item);
         }
 
         /**
+         * For a numbered slide the label band is chosen from the page's position. Every other item
+         * is labelled by its controller code.
+         */
+        private String getTitle(PageController item) {
+            if (isNumberedSlide(item)) {
+                SlidePage page = (SlidePage) item;
+                return getLabel(page.getPosition(), page.getOffset2());
+            }
+            return getLabel(item.getController().code, item.getController().defaultResId);
+        }
+
+        /**
+         * Only numbered slides and code 21102 show a thumbnail.
+         */
+        private boolean hasThumbnail(PageController item) {
+            return isNumberedSlide(item) || item.getController().code == 21102;
+        }
+
+        /**
+         * A SlidePage with a controller code below 21450 is treated like any other item.
+         */
+        private boolean isNumberedSlide(PageController item) {
+            return item instanceof SlidePage && item.getController().code >= 21450;
+        }
+
+        /**
          * Picks a string by which band of 50 the code falls in, checking from the highest band
-         * down. The top three bands append index + 1 and the next four append the plain index; the
-         * first code of a band gets no number. For example, 21452 gives a1v plus " 3", 21302 gives
-         * am_ plus " 2", and 21450 gives a1v alone. Codes 21102 to 21149 give cr, and codes of
-         * 21101 or less give the fallback resource.
+         * down. In each of the seven bands from 21150 up, the first code gets the bare string and
+         * every later one is numbered by its place in the band. For example, 21452 gives a1v plus
+         * " 3", 21302 gives am_ plus " 3", and 21450 gives a1v alone. Codes 21102 to 21149 give
+         * cr, and codes of 21101 or less give the fallback resource.
          */
         public final String getLabel(int code, int fallback) {
             if (code >= 21450) {
-                int index = code - 21450;
-                if (index > 0) {
-                    return getStringById(R.string.a1v) + " " + (index + 1);
-                }
-                return getStringById(R.string.a1v);
+                return getNumberedLabel(R.string.a1v, code - 21450);
             }
             if (code >= 21400) {
-                int index = code - 21400;
-                if (index > 0) {
-                    return getStringById(R.string.a19) + " " + (index + 1);
-                }
-                return getStringById(R.string.a19);
+                return getNumberedLabel(R.string.a19, code - 21400);
             }
             if (code >= 21350) {
-                int index = code - 21350;
-                if (index > 0) {
-                    return getStringById(R.string.ams) + " " + (index + 1);
-                }
-                return getStringById(R.string.ams);
+                return getNumberedLabel(R.string.ams, code - 21350);
             }
             if (code >= 21300) {
-                int index = code - 21300;
-                if (index > 0) {
-                    return getStringById(R.string.am_) + " " + index;
-                }
-                return getStringById(R.string.am_);
+                return getNumberedLabel(R.string.am_, code - 21300);
             }
             if (code >= 21250) {
-                int index = code - 21250;
-                if (index > 0) {
-                    return getStringById(R.string.amb) + " " + index;
-                }
-                return getStringById(R.string.amb);
+                return getNumberedLabel(R.string.amb, code - 21250);
             }
             if (code >= 21200) {
-                int index = code - 21200;
-                if (index > 0) {
-                    return getStringById(R.string.ry) + " " + index;
-                }
-                return getStringById(R.string.ry);
+                return getNumberedLabel(R.string.ry, code - 21200);
             }
             if (code >= 21150) {
-                int index = code - 21150;
-                if (index > 0) {
-                    return getStringById(R.string.aav) + " " + index;
-                }
-                return getStringById(R.string.aav);
+                return getNumberedLabel(R.string.aav, code - 21150);
             }
             if (code > 21101) {
                 return getStringById(R.string.cr);
@@ -242,6 +222,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The index counts from 0 within a band. Index 0 gets no number, index 1 gets " 2", and so
+         * on, so the number is always the entry's place in its band.
+         */
+        private String getNumberedLabel(int id, int index) {
+            if (index > 0) {
+                return getStringById(id) + " " + (index + 1);
+            }
+            return getStringById(id);
+        }
+
         public final String getStringById(int id) {
             // An id of 0 falls back to the aav string, so a zero fallback in getLabel still yields
             // text.
